When a PIN change fails, the error dialog appears, but closing it leaves the user with nothing on screen. The entry dialog was already dismissed when the confirmation came up, so the user has to back out of an empty screen and start over, retyping all three PINs. This happens both when the service rejects the change and when the request itself fails.

After a failed change, closing the error dialog should bring back the PIN entry dialog with the typed values kept. The current PIN should be ready to retype, so the user can correct the input and try again.

Today the entry dialog is a local `final ThemedDialog dialog` inside `onCreate`. Its positive button calls `showDialog(CONFIRM_DIALOG_SAVE)` and then `dialog.dismiss()`. Once the confirmation is up, the entry dialog is gone. Yes on the confirmation calls `save()`, which shows the progress dialog and queues the process. Both failure routes, a `"Profile.ChangePINError"` entry in `OnResponse` and `OnError`, send `ERROR_DIALOG_SAVE` to `handler`. That case builds a fresh error dialog through `onCreateDialog`, may format the exception into its message, and shows it.

The comment in that case says it plainly: closing the error dialog does not finish the activity. In `onCreateDialog` the OK button and the cancel listener of the error dialog only call `dismiss()`. Nothing shows the entry dialog again, so the activity stays alive with no window on top of it. The user's only way out is the back key, and then they must reopen the screen from the preferences and retype everything. The cause is that nothing outside `onCreate` holds a reference to the entry dialog, and nothing reacts to the error dialog going away.

My plan is to keep the entry dialog in a field next to the `EditText` fields, set right after it is built in `onCreate`. The error case in the handler then puts an `OnDismissListener` on the error dialog it creates. That listener calls a small private method that shows the stored entry dialog again. I use the dismiss listener rather than changing the button and cancel listeners inside `onCreateDialog`. Both of those already end in `dismiss()`, so one dismiss listener covers OK and back alike. The shared `onCreateDialog` case also stays a plain error dialog.

I also considered building a new entry dialog on failure by moving the `onCreate` body into a method. That would throw away what the user typed, and typed values are what make a retry cheap. It would also attach the shared `TextWatcher` a second time to new views, while `oldPIN`, `newPIN` and `newPINConfirm`, which `save()` reads, would point at whichever views were built last. Re-showing the same dialog avoids all of that. A dismissed `Dialog` can be shown again, and the three fields still hold their text. The positive button keeps the enabled state the watcher last gave it, because the text does not change between attempts.

Before showing the dialog again, the method selects all of `oldPIN` and requests focus for it. A failed change most likely comes from a wrong current PIN, and with the text selected the next keystroke replaces it. The new PIN and confirmation stay as typed. Retyping the old PIN changes its text, so the watcher runs again and re-evaluates the button with the same condition as before: at least four characters in the old and new PIN, and an exact match on the confirmation.

For example, the user types "1111" as current PIN and "5678" twice, confirms with Yes, and the service replies with a `"Profile.ChangePINError"` entry. Today the error dialog shows the formatted message, and after OK the screen is empty. With the new lines, OK dismisses the error dialog and the entry dialog comes back. Its fields hold "1111", "5678" and "5678", "1111" is selected, and the button is enabled. The user types "1234", taps the button, confirms, and a second `ChangePIN` process goes out with `"op"` "1234" and `"np"` "5678". A request that fails through `OnError` with a message such as a timeout takes the same path. The user can simply confirm again without changing anything.

Some edge cases need care. The handler message can arrive after the activity has started finishing, and showing a window then would be wrong. The method therefore returns early when `isFinishing()` is true, and also when the stored dialog is still null. Cancelling the re-shown entry dialog still runs its existing cancel listener, which calls `finish()`, so leaving still works as before. The confirmation is a managed dialog from `showDialog`, so the second attempt reuses it with its listeners unchanged. Yes, No and cancel on it behave exactly as they do the first time. The success path is untouched: the toast and `finish()` still happen, and the `"loginPIN"` preference is written only on success.

Three comments need mending. The class header says failures show an error dialog but says nothing about returning to entry. The handler comment says closing the error dialog does not finish the activity, which is still true but no longer the whole story. The comment on the positive button says the entry dialog is dismissed when the confirmation is shown. It should also say that the dialog comes back after a failed change.

A test should pin down that closing the error dialog, by OK and by back, leaves the entry dialog showing with all three values kept and the old PIN selected. A second confirmation should then send the corrected `"op"` together with the unchanged `"np"`. If the activity is finishing when the error arrives, no entry dialog should appear. The success path should still show the toast, finish, and store the MD5 hex of the new PIN.

Callers are not affected. The preferences screen only starts this activity through an intent, and no names or dialog ids change.

@@ -3,7 +3,8 @@
  * password fields share a TextWatcher that enables the change button, and that button opens a
  * confirmation dialog. Yes calls save(), which shows a progress dialog and queues a ChangePIN
  * process with the old and new PIN. The process listener reports back through handler, which shows
- * a toast and finishes on success, or shows an error dialog on failure. On success the MD5 hex of
+ * a toast and finishes on success, or shows an error dialog on failure; closing that error dialog
+ * returns to the PIN entry dialog with the typed values kept. On success the MD5 hex of
  * the new PIN is also stored in the "loginPIN" preference.
  */
 package im.zing.activities;
@@ -40,6 +41,11 @@
    * text.
    */
   private EditText oldPIN, newPIN, newPINConfirm;
+
+  /**
+   * The PIN entry dialog built in onCreate, kept so it can be shown again after a failed change.
+   */
+  private ThemedDialog pinDialog;
   
   /**
    * These numbers serve both as onCreateDialog ids and as handler message codes;
@@ -59,6 +65,7 @@
       // preference with "zing" as the default.
       final View view = View.inflate(new ContextThemeWrapper(this, Theme.getThemeID(app, app.preferences.getString("theme", "zing"), "dialog")), R.layout.changepin, null);
       final ThemedDialog dialog = new ThemedDialog(app, this);
+      pinDialog = dialog;
       dialog.setIcon(R.drawable.dialog_info);
       dialog.setTitle(R.string.settingsChangePINTitle);
       dialog.setContentView(view);
@@ -70,7 +77,7 @@
       dialog.setPositiveButton(getString(R.string.settingsBtnChangePIN), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           // The main dialog is dismissed once the confirmation is shown; cancelling or answering
-          // No there finishes the activity.
+          // No there finishes the activity. It is shown again if the change fails.
           showDialog(CONFIRM_DIALOG_SAVE);
           dialog.dismiss();
         }
@@ -120,17 +127,35 @@
       case ERROR_DIALOG_SAVE: {
           // The error dialog is built directly through onCreateDialog, so each failure gets a
           // fresh dialog. When an exception text is present it is formatted into the message;
-          // otherwise the default save-error text stays. Closing it does not finish the activity.
+          // otherwise the default save-error text stays. Closing it, by OK or by cancelling, does
+          // not finish the activity but brings back the PIN entry dialog for another attempt.
           ThemedDialog dialog = (ThemedDialog)onCreateDialog(ERROR_DIALOG_SAVE);
           Bundle b = msg.getData();
           if (b.containsKey("exception"))
             dialog.setMessage(String.format(getString(R.string.errorWithException), getString(R.string.settingsStrChangePINSaveError), b.getString("exception")));
+          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+              returnToEntry();
+            }
+          });
           dialog.show();
           break;
       }
     }
   }
   };
+  /**
+   * Shows the PIN entry dialog again after a failed change. The fields keep what was typed; the
+   * current PIN is selected and focused because it is the value most likely to need retyping.
+   * Nothing is shown once the activity is finishing.
+   */
+  private void returnToEntry() {
+    if (isFinishing() || pinDialog == null)
+      return;
+    oldPIN.selectAll();
+    oldPIN.requestFocus();
+    pinDialog.show();
+  }
   /**
    * Called only from the confirmation dialog's Yes button. The non-cancelable progress dialog is
    * dismissed in both listener callbacks.
